The gift list draws every gift the same way whatever it costs, so users only learn that a gift is beyond their gold coins after they pick it. Let the screen tell the list how many gold coins the user has, and show the photo, name and price of gifts that cost more than that faded. A gift costing exactly the balance stays at full strength. This must be optional: without a balance, rows look as they do today. Faded gifts must stay clickable.

The adapter binds a gift's photo, name and price, and the only visual state it varies is the selection background, whose alpha is 255 or 0 depending on `gift.selected`. The price goes into `tvCostGoldCoin` as plain text and nothing compares it with anything. The adapter has no notion of what the user can spend, so a gift far beyond the user's means looks exactly like one they can buy. The row already has the price, so the missing piece is the balance.

I want the balance to be an optional nullable value that starts as null, set through a setter in the same style as the click listener. `GiveGiftActivity` builds the adapter with a context, a layout and a list, and then registers a click listener, so the constructor should keep its three parameters. Null has to mean "unknown" and not zero. With zero as the default, every gift with a positive price would fade on a screen that never supplies a balance.

For the comparison I read the price from the same string template that feeds the label and parse it with `toDoubleOrNull`. That way the fading follows the number the user sees, and a missing or non-numeric price gives null and not an exception. Such a gift counts as affordable, because fading a row on a price I could not read would mislead the user. The comparison is `price <= balance`, so having exactly enough coins is enough.

The simplest way to fade a row would be to set alpha on `holder.itemView`. I avoid that because a RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 afterwards, so a refreshed row could lose its fading. It would also weaken the selection highlight on `llRoot`. Setting alpha on the photo, the name and the price leaves the highlight at its own strength, so a gift that is both selected and too expensive shows both states. The photo view has to be looked up outside the `let` block, since a gift with a null photo still needs its alpha set.

Rows are recycled, so the alpha must be written on every bind, in both directions. If I only set it for expensive gifts, a view that had shown one would stay faded when reused for a cheap one. Clicks keep going to the listener with the bound position. Whether to refuse the gift or offer a top-up is the screen's decision, and disabling the row here would take that choice away. Setting a balance only stores it, so rows already bound change at their next bind. The setter's comment should say so, because a caller whose balance changes while the list is showing has to refresh it.

Take a balance of 300. A gift priced 520 is labelled "520橙币" and today is drawn at full strength. With the new lines 520.0 <= 300.0 is false, so its photo, name and price get alpha 0.4 while the label text stays the same. A gift priced 300 passes the comparison and gets alpha 1. If no balance is set, both gifts get alpha 1, which is the normal look unless the row layout sets its own alpha on those views; that is unlikely but worth checking.

A test should pin down the equal case, a price one coin above the balance, a null balance and a price that does not parse. It should also bind one holder first to an expensive gift and then to a cheap one, and check that all three views return to alpha 1. A last check is that clicking a faded row still reaches the listener with the right position.

@@ -3,6 +3,8 @@
  * or hiding its root layout's background. Row clicks are passed on with the bound position to a
  * listener that callers register through setOnItemClickListener. Until one is registered, clicks
  * do nothing.
+ * Callers can also pass the user's gold-coin balance through setCoinBalance. Gifts that cost more
+ * are then drawn faded, but they stay clickable.
  */
 package com.galridor.module_home.adapter
 
@@ -26,17 +28,22 @@
     var data: MutableList<Gift> = data
     override fun convert(holder: BaseHolder, position: Int) {
         val gift = data[position]
+        val photoView = holder.itemView.findViewById<SquareImageView>(R.id.ivGiftPhoto)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvGiftName)
+        val costView = holder.itemView.findViewById<TextView>(R.id.tvCostGoldCoin)
         // A null photo skips the load, so the recycled view keeps whatever image it held.
         gift.photo?.let {
-            GlideUtil.loadImage(
-                    context,
-                    it,
-                    holder.itemView.findViewById<SquareImageView>(R.id.ivGiftPhoto)
-            )
+            GlideUtil.loadImage(context, it, photoView)
         }
         // A null name is shown as the text "null", because toString is called on it.
-        holder.itemView.findViewById<TextView>(R.id.tvGiftName).text = gift.name.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvCostGoldCoin).text = "${gift.goldCoin}橙币"
+        nameView.text = gift.name.toString()
+        costView.text = "${gift.goldCoin}橙币"
+        // Set on every bind, because a recycled view may still be faded. The item view itself is
+        // left alone, since item animations change its alpha.
+        val contentAlpha = if (isAffordable(gift)) ALPHA_NORMAL else ALPHA_FADED
+        photoView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+        costView.alpha = contentAlpha
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(it, position)
@@ -48,6 +55,24 @@
         background.alpha = if (gift.selected) 255 else 0
     }
 
+    // Null means the balance is unknown, and then no gift is faded.
+    private var mCoinBalance: Double? = null
+
+    /**
+     * Sets the gold coins the user can spend, or null if unknown. Rows pick it up at their next
+     * bind, so refresh the list if it is already showing.
+     */
+    fun setCoinBalance(coinBalance: Double?) {
+        this.mCoinBalance = coinBalance
+    }
+
+    // A price that is not a number counts as affordable.
+    private fun isAffordable(gift: Gift): Boolean {
+        val balance = mCoinBalance ?: return true
+        val price = "${gift.goldCoin}".toDoubleOrNull() ?: return true
+        return price <= balance
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null;
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -57,4 +82,9 @@
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int);
     }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_FADED = 0.4f
+    }
 }
